Every click on a detail row both opens the detail screen and requests an interstitial, and nothing lets a list opt out. Some lists should open their detail screens without ads, for example where the adapter's context is not an Activity or where an ad after every tap is too much. Please make the ad request optional per listener. Existing listeners must keep today's behaviour.

Today `onClick` switches on `target` and opens one of three detail activities with the stored `position` as the "position" extra. Each branch then reads `AppConfig.mainAds` and sends it to the matching `AdLauncher.showInterstitial...` call. The constructor takes only the adapter, the position and the target, so there is no per-listener way to say "open the screen, but request no ad". The only control is the global `mainAds` value. That value cannot be used for this, because setting it to "UNITY" or "MOPUB" silences ads on every list at once, and a null value throws after the launch.

I plan to add a `showInterstitial` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`. The only callers of this listener pass the adapter and two ints, such as `(this, position, 1)` and `(this, position, 0)`, and they keep compiling and behave exactly as before. At the top of `onClick`, when the flag is false, the listener casts the adapter to `MapListAdapter`. It then picks the activity class with the same mapping as the switch: 0 gives DetailBehaviorActivity, 1 gives DetailMapsActivity, and anything else gives DetailSkinActivity. It starts that activity with the same extra and returns. I considered putting an `if (showInterstitial)` around each of the three inner switches. That would touch all three duplicated branches, which the class comment already says must be kept in step, and it would keep the intent code repeated. One early-exit block keeps the ad path untouched.

The opt-out path never casts the context to Activity and never reads `mainAds`. So with the flag off, a null `mainAds` no longer throws, and any context that can start activities works. The `MapListAdapter` cast stays, so a foreign adapter still throws ClassCastException as before. Negative targets still open the skin screen, because the ternary chain only matches 0 and 1. The class Javadoc says a click always requests an interstitial, so I qualify that sentence and document both constructors.

Two examples show the difference. Target 1, position 4 and `mainAds` "ADMOB" with the three-argument constructor start DetailMapsActivity with position 4 and then call `showInterstitialAdmob`, just as today. The same values with `showInterstitial` false start DetailMapsActivity with position 4 and make no ad call. Target 7 with the flag false opens DetailSkinActivity, matching the default branch. With `mainAds` null and the flag false, the click launches the screen and returns instead of throwing NullPointerException after the launch.

A test should check that the three-argument constructor leaves `showInterstitial` true. It should also check that, with the flag false, targets 0, 1, 2 and -1 each start the expected activity with the right "position" extra and make no AdLauncher call, even when `mainAds` is null.

@@ -25,7 +25,8 @@
 
 /**
  * Opens a detail screen for the clicked position, then requests an interstitial from the network
- * named in AppConfig.mainAds. Target 0 opens DetailBehaviorActivity, target 1 opens
+ * named in AppConfig.mainAds unless the listener was built with showInterstitial false. Target 0
+ * opens DetailBehaviorActivity, target 1 opens
  * DetailMapsActivity, and any other value opens DetailSkinActivity. The three branches repeat the
  * same ad dispatch, so a change to one branch must be copied to the other two.
  */
@@ -44,18 +45,44 @@
      * binding, the detail screen gets the position from binding time.
      */
     public final int position;
-
-    /**
-     * Callers pass target last, even though it is the first field assigned.
+    /**
+     * When false, onClick only opens the detail screen and requests no interstitial, whatever
+     * AppConfig.mainAds holds.
+     */
+    public final boolean showInterstitial;
+
+    /**
+     * Callers pass target last, even though it is the first field assigned. Listeners built this
+     * way always request an interstitial after the launch.
      */
     public DetailClickListener(RecyclerView.Adapter adapter, int position, int target) {
+        this(adapter, position, target, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showInterstitial set to false skips the ad request.
+     */
+    public DetailClickListener(RecyclerView.Adapter adapter, int position, int target,
+                               boolean showInterstitial) {
         this.target = target;
         this.adapter = adapter;
         this.position = position;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!showInterstitial) {
+            // Same target mapping as the switch below, but no cast to Activity and no read of
+            // AppConfig.mainAds, so any context that can start activities is enough here.
+            MapListAdapter plainAdapter = (MapListAdapter) adapter;
+            Class<?> screen = target == 0 ? DetailBehaviorActivity.class
+                    : target == 1 ? DetailMapsActivity.class : DetailSkinActivity.class;
+            Intent plainIntent = new Intent(plainAdapter.context, screen);
+            plainIntent.putExtra("position", position);
+            plainAdapter.context.startActivity(plainIntent);
+            return;
+        }
         switch (target) {
             case 0:
                 // The adapter must be a MapListAdapter whose context is an Activity. Otherwise the
